Callers of the request builder often hold their headers, query params or multipart parts in a map. Params and parts can only be added one call at a time. The only bulk option for headers replaces everything added before it, so a shared set of headers cannot be layered on top of per-request ones without losing some. Callers end up writing their own loops, or they silently drop headers. The builder should accept a whole map of headers, params or parts and merge it into what is already there, with the same rules as adding each entry singly.

The builder keeps three maps, headers, params and parts, and fills them through single-entry methods. addParam drops an entry when the name or the value is null, and otherwise overwrites any earlier value for that name. addHeader ignores a null name, turns a null value into an empty string, and also lets the last value win. addPart puts the key and body straight into parts. The only method that takes a whole map is headers(Map). It runs the map through MapUtils.replaceBlankValues and then assigns the result to this.headers, which replaces the field outright.

That leaves a gap. A caller who has a map of common headers, such as an auth set built elsewhere, plus one or two request-specific headers, has two options. One is to call headers(map) first and addHeader after it, which only works if they remember the order. The other is to loop over the map themselves. If they call headers(map) last, the headers they added before it are gone without any warning; the comment on that method says as much. Params and parts have no bulk form at all, so every caller with a map writes the same for-loop. Many screens build requests through HttpClient.builder(), so this pattern probably recurs.

I want merge-style bulk methods for all three maps. Each one walks the given map and hands every entry to the existing single-entry method. I prefer delegating over calling putAll directly, because putAll would skip the rules the single methods enforce. A null param value would land in params instead of being dropped, and a null header value would stay null instead of becoming an empty string. By delegating, the bulk and single forms cannot drift apart. If addParam's filtering changes later, the bulk version follows without a second edit.

I considered changing headers(Map) itself to merge. It is public and already in use, and its comment promises replacement, so some caller probably relies on clearing earlier headers. Changing that would alter results for code that passes correct input today. I leave it alone and only extend its javadoc to point at the merging alternative. I also don't run the new header merge through MapUtils.replaceBlankValues. The merge should behave exactly like repeated addHeader calls, and addHeader doesn't call it. The difference is small: addHeader only rewrites null values, while the replace path may also rewrite blank ones. I state the delegation in the javadoc so the behaviour is explicit.

A null map is ignored and returns this, matching headers(Map), so chains don't break. addParts delegates to addPart, which has no null checks, so a null key or body goes into parts exactly as a single addPart call would put it there. I keep that consistent rather than inventing a stricter rule for the bulk form only. Entries arrive in the map's iteration order. Keys within one map are distinct, so the order cannot change the outcome except relative to entries already in the builder, and there the incoming value wins, as with the single methods.

Here is a concrete case. Suppose a builder already has addHeader("Accept", "json") and the caller then passes a map holding Token=abc. With headers(map), the builder ends up with only Token, because Accept is lost when the field is replaced. With the new merging method, it holds Accept=json and Token=abc. For params, a map of page=1 and q=null currently needs two addParam calls. Through the bulk method it yields params containing only page=1, since q is dropped just as addParam drops it. A header map with X-Id mapped to null yields X-Id="" in headers.

One subtle point: a caller could pass the builder's own public headers or params field back into the bulk method. Iterating entrySet while calling put with keys that already exist replaces values without structurally modifying the HashMap. That should not throw a ConcurrentModificationException, and the result is the same map. It's an odd use, but it does not break.

No existing caller needs to change. The new methods only add to the surface, field types stay the same, and HttpRequest still reads the same public maps. The file's opening comment describes the builder as collecting settings, so I extend it to say settings can be given singly or in bulk from maps. The headers javadoc gains a sentence naming the merging option.

A test should pin down several things. Bulk headers keep earlier headers while a later value overrides one with the same name, and a null header value becomes an empty string. Bulk params drop entries with a null name or value. Bulk parts add every entry and replace an existing key. A null map leaves all three collections untouched. A separate check should show that headers(Map) still replaces rather than merges, so the new behaviour is not mistaken for a change to the old method.

I don't touch the download entry points or the timeout setters; they have nothing to do with how request maps are filled.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for network work. builder() starts a RequestBuilder that collects a
- * request's settings, and build() turns them into an HttpRequest. download and downloadTask pass
+ * request's settings, one at a time or merged in bulk from maps, and build() turns them into an
+ * HttpRequest. download and downloadTask pass
  * DownloadInfo objects to the shared DownloadTaskManager, which owns every running transfer.
  */
 package app.request;
@@ -104,6 +105,21 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the map through addParam, so the same rules apply: entries with a
+         * null name or value are dropped and an existing name is overwritten. Params added
+         * earlier are kept. A null map is ignored.
+         */
+        public RequestBuilder addParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public RequestBuilder addHeader(String name, String value) {
             if (name == null) {
                 return this;
@@ -118,8 +134,23 @@
         }
 
         /**
+         * Merges every entry of the map into the existing headers through addHeader: a null name
+         * is ignored, a null value is stored as an empty string and the incoming value wins for a
+         * name that is already set. Headers added earlier are kept. A null map is ignored.
+         */
+        public RequestBuilder addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Replaces any headers added earlier rather than merging with them, after passing the map
-         * through MapUtils.replaceBlankValues.
+         * through MapUtils.replaceBlankValues. Use addHeaders to merge instead.
          */
         public RequestBuilder headers(Map<String, String> headers) {
             if (headers == null) {
@@ -166,6 +197,20 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the map through addPart, keeping parts added earlier; a key that is
+         * already present is replaced. A null map is ignored.
+         */
+        public RequestBuilder addParts(Map<String, RequestBody> parts) {
+            if (parts == null) {
+                return this;
+            }
+            for (Map.Entry<String, RequestBody> entry : parts.entrySet()) {
+                addPart(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public HttpRequest build() {
             // Each call constructs a new HttpRequest from this builder's current field values.
             return new HttpRequest(this);
